When the 夜猫子 store list comes up empty or wrong, nothing in the log explains why. Several things stay invisible. A failed location fix silently falls back to older or default coordinates. Store requests do not record which page, filters or coordinates they sent. Failed responses and empty pages leave no trace, and tab choices are not recorded either. I want this screen to log enough to follow one session: the location outcome, every store request with its filters, every response or failure, and every filter change. The list's behaviour must not change.

This screen ties together three moving parts: a one-shot AMap location fix, a set of five filter tabs, and a paged store request through StoresPresenter. Each part can quietly produce an empty or misleading list. Right now the only log output comes from the region lookups, which print every province, city and district name they match. None of the decision points that shape what the user actually sees are logged.

The location callback is the clearest gap. When getErrorCode() is not 0, the else branch calls recyclerView.refresh() exactly like the success branch. It writes nothing, so the request then runs with whatever "lat" and "lon" happen to be in preferences, or with the hard-coded 23.122931 and 113.384979. From the log alone, a list of stores in the wrong city looks identical to a correct one. A null location skips the refresh entirely, and that also passes without a word. I want the success path to record the coordinates and district it stores, and the failure path to record the error code, the SDK's error info, and the coordinates the refresh will fall back to. A null callback should say that no refresh was started, so the empty list the existing comment describes can be explained.

The store requests come next. onRefresh and onLoadMoreRequested send the same eight arguments. The field comment stresses that only the region names are sent, while the ids are what the tabs and lookups work with. A mismatch between the two is exactly the kind of thing worth seeing. I log both, as name(id), together with storeTypeId, searchId, the page and the coordinates. The two call sites would otherwise repeat a long concatenation, so I put it in one private helper that takes a short trigger label, "refresh" or "load more", and reads the same fields the request uses. It reads the coordinates with the same defaults as the request, so the logged values match what is sent. I considered logging inside StoresPresenter instead. That class probably does not know whether the call was a refresh or a load-more, and the region ids never reach it, so the activity is the right place.

For the tag I add a private static final String TAG next to the helper. The existing LogUtils.s calls pass a descriptive Chinese label as the first argument. That suits one-off lookups, but a single stable tag lets a whole session be followed by filtering one string. LogUtils.s is already called here with two strings, so I use it the same way.

On the response side, returnErrorResult gets a line right after the super call with page, code and msg. I log before the rollback, so the page shown is the one that was requested. For example, a failed first page logs page=1, and page then becomes 0 as before. Inside the page < 1 block I add a second line saying the error view is being shown, because that is the state the user ends up stuck in until they tap.

returnGetStoresListData gets a line after data is read, with page, code and the item count. data could in principle be null. The existing code would then fail on data.size() a few lines later, and I do not change that. The log line itself prints "null" rather than throwing, so adding diagnostics never moves where a failure happens. I also log the two empty outcomes that change what the adapter shows. One is an empty first page, which swaps in the empty layout. The other is an empty later page, which calls loadMoreEnd and stops further paging. Both look like "nothing there" on screen but mean different things.

Filter changes get one line in onPopTabSet, after the switch and before the refresh: the tab position plus tabId and tabName as delivered. A cleared tab arrives with an empty tabId, and the line shows that too. The refresh triggered right after probably runs onRefresh and so logs the resulting filter state. Together the two lines show what was picked and what was sent.

Two examples make this concrete. Take a fresh install where location fails. Today the log shows nothing and the list shows stores around the default coordinates. With the new lines, the failure line prints the error code and info and then "refreshing with lat=23.122931 lon=113.384979". The refresh line follows: "refresh page=1 province=(0) city=(0) district=(0) storeType=0 search=0 lat=23.122931 lon=113.384979". Now take a user who picks a province with id 5 and an empty first page comes back. Today nothing is logged beyond the city and district names found in the lookup. Afterwards the log shows the tab line "tab 0 set to id=5 name=…", then the refresh line with province=…(5) and city and district reset to (0), then "stores received page=1 code=… count=0", then the empty-layout line.

I deliberately leave the existing per-record lookup logs alone. They are noisy, but removing them is outside this task, and someone may rely on them. I also keep every existing branch intact. The location success path still commits to preferences before refreshing, refresh() and setRefreshing(true) keep their order in both branches, and the page arithmetic is untouched. The new else on the null check only logs, so the comment saying a null location triggers no refresh stays true.

Nothing a caller depends on changes. ShopFragment still just starts the activity. No public member is renamed or added, and the new helper and tag are private. The values passed to getHomeStoreData are the same expressions as before, so the server sees identical requests, and nothing new is written to preferences.

For tests, the existing owl test class probably drives the listener callbacks directly. A useful case feeds returnErrorResult while page is 1 and checks that page still ends at 0 and the adapter is emptied. That confirms the added log lines did not disturb the rollback. Another case feeds an empty later page and checks that page still advances and no data is added. A third could invoke onPopTabSet with an empty tabId for position 3 and check that storeTypeId is back to "0", covering the case where the new line logs an empty id.

@@ -166,15 +166,26 @@
                     // reads them. Any other code still refreshes, using coordinates saved earlier
                     // or the request defaults.
                     if (amapLocation.getErrorCode() == 0) {
+                        LogUtils.s(TAG, "location fix lat=" + amapLocation.getLatitude()
+                                + " lon=" + amapLocation.getLongitude()
+                                + " district=" + amapLocation.getDistrict());
                         PreferenceUtils.commit("lat", "" + amapLocation.getLatitude());
                         PreferenceUtils.commit("lon", "" + amapLocation.getLongitude());
                         PreferenceUtils.commit("city",amapLocation.getDistrict());
                         recyclerView.refresh();
                         recyclerView.setRefreshing(true);
                     } else {
+                        // The failure is logged with the coordinates the refresh falls back to, so
+                        // a list built from stale or default coordinates can be traced.
+                        LogUtils.s(TAG, "location failed code=" + amapLocation.getErrorCode()
+                                + " info=" + amapLocation.getErrorInfo()
+                                + ", refreshing with lat=" + PreferenceUtils.getValue("lat", "23.122931")
+                                + " lon=" + PreferenceUtils.getValue("lon", "113.384979"));
                         recyclerView.refresh();
                         recyclerView.setRefreshing(true);
                     }
+                } else {
+                    LogUtils.s(TAG, "location callback returned null, no refresh started");
                 }
 
             }
@@ -209,6 +220,7 @@
                 // Resetting page makes returnGetStoresListData treat the response as a fresh first
                 // page and replace the list.
                 page = 1;
+                logStoreRequest("refresh");
                 // Coordinates come from preferences written by the location callback, with fixed
                 // defaults when nothing has been saved yet.
                 storesPresenter.getHomeStoreData(provinceName, cityName, districtName, storeTypeId, searchId, PreferenceUtils.getValue("lat", "23.122931"),
@@ -224,6 +236,7 @@
         storeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                logStoreRequest("load more");
                 // Sends the same filters with the already advanced page. Example: after a
                 // successful refresh, page is 2, so this requests page 2.
                 storesPresenter.getHomeStoreData(provinceName, cityName, districtName, storeTypeId, searchId, PreferenceUtils.getValue("lat", "23.122931"),
@@ -247,10 +260,34 @@
         recyclerView.setAdapter(storeAdapter);
     }
 
+    /**
+     * Tag for this screen's diagnostics, so location, request, response and filter messages can be
+     * followed together in the log.
+     */
+    private static final String TAG = "OwlActivity";
+
+    /**
+     * Logs what a store request is about to send: the trigger, the page and every filter field.
+     * Region names are shown with their ids because only the names are sent. Coordinates are read
+     * with the same defaults the request uses.
+     */
+    private void logStoreRequest(String trigger) {
+        LogUtils.s(TAG, trigger + " page=" + page
+                + " province=" + provinceName + "(" + provinceId + ")"
+                + " city=" + cityName + "(" + cityId + ")"
+                + " district=" + districtName + "(" + districtId + ")"
+                + " storeType=" + storeTypeId
+                + " search=" + searchId
+                + " lat=" + PreferenceUtils.getValue("lat", "23.122931")
+                + " lon=" + PreferenceUtils.getValue("lon", "113.384979"));
+    }
+
     StoresListener storesListener = new StoresListener() {
         @Override
         public void returnErrorResult(String msg, int code) {
             super.returnErrorResult(msg, code);
+            // Logged before the rollback, so the page shown is the one that was requested.
+            LogUtils.s(TAG, "store request failed page=" + page + " code=" + code + " msg=" + msg);
             recyclerView.setPullLoadMoreCompleted();
             // A failed refresh rolls page back by one. Example: it turns page 1 into 0, which shows
             // the error view; tapping that view refreshes again.
@@ -260,6 +297,7 @@
             // Reached only when a first-page request failed. The list is emptied so that the
             // tappable error view can appear.
             if (page < 1) {
+                LogUtils.s(TAG, "first page failed, showing error view");
                 storeAdapter.setNewData(new ArrayList<>());
                 View view = LayoutInflater.from(OwlActivity.this).inflate(R.layout.layout_error, null, false);
                 storeAdapter.setEmptyView(view);
@@ -280,12 +318,15 @@
             super.returnGetStoresListData(storesDataBean, code);
             recyclerView.setPullLoadMoreCompleted();
             List<StoresDataBean.DataBean> data = storesDataBean.getData();
+            LogUtils.s(TAG, "stores received page=" + page + " code=" + code
+                    + " count=" + (data == null ? "null" : String.valueOf(data.size())));
             if (page == 1) {
                 storeList.clear();
                 storeList = data;
                 // An empty first page swaps in a fresh list and shows the empty layout instead of
                 // rows.
                 if (storesDataBean.getData().size() == 0) {
+                    LogUtils.s(TAG, "first page empty, showing empty layout");
                     storeAdapter.setNewData(new ArrayList<>());
                     storeAdapter.setEmptyView(R.layout.layout_empty);
                 } else {
@@ -297,6 +338,7 @@
                 if (data.size() == 0) {
                     // An empty later page tells the adapter there is nothing more to load, so it
                     // stops requesting.
+                    LogUtils.s(TAG, "page " + page + " empty, no more stores to load");
                     storeAdapter.loadMoreEnd();
                 } else {
                     storeAdapter.addData(data);
@@ -409,6 +451,8 @@
                 }
                 break;
         }
+        // A cleared tab arrives with an empty id, which shows up as "id=" here.
+        LogUtils.s(TAG, "tab " + position_parent + " set to id=" + tabId + " name=" + tabName);
         // Every selection, including a cleared one, reloads from page 1 with the updated filters.
         recyclerView.setRefreshing(true);
         recyclerView.refresh();
